The test helper that reads exported workbooks relies on the sheet's row iterator, which only returns rows that physically exist. If an export leaves a row out, every later row moves up one place. Checks such as "the third row is the invalid one" could then match the wrong row without anyone noticing. Each row should be read at its real Excel row index, with a missing row showing as empty.

The `sheets` helper turns a workbook into a map of sheet name to rows of cell text, and the tests that read workbooks index those rows by position. The header is `rows.get(0)`, and `rows.get(3)` is expected to be the invalid third data row. The helper fills the list with `for (Row row : sheet)`. In POI that iterator walks only the physical rows. If Excel row 2 is absent from the file, the next row the iterator returns is row 3, and it lands at list position 2. The helper already handles this problem for cells: its own comment says it lists every position up to the last cell, with empty text for missing cells. It does not do the same for rows. A gap left by an export is therefore invisible, and the size checks and indexed comparisons describe a squeezed sheet instead of the real one.

I want rows to follow the approach the cells already use. I will walk the indices from 0 to `sheet.getLastRowNum()` and call `getRow(r)` for each one. When that returns null, I add an empty list. The other option would be to keep the iterator and compare `row.getRowNum()` with the list size, padding with empty lists when they differ. That gives the same result but is harder to read. I will also move the per-row cell reading into a small static helper that takes a possibly null row. Then a missing row and a present row with no cells, where `getLastCellNum` is -1, both give an empty list and go through the same code.

Empty sheets are the edge case. Depending on the POI version, `getLastRowNum` on a sheet with no rows is either -1 or 0. With 0, a plain loop would invent one empty row. I only walk the indices when `getPhysicalNumberOfRows()` is positive, so an empty sheet stays an empty list either way. Trailing blank rows are not padded, because `getLastRowNum` is the last physical row. Leading absent rows before the first physical row do become empty lists, which is what "position equals Excel row index" means. The tests already treat position 0 as the header row. The zip test reads its entries through the same `sheets` helper, so it gets the same behaviour. I also need to update the class header comment, which describes the map as rows of cell text, so that it states the new guarantee.

Take a sheet whose physical rows are 0, 1 and 3. Today the helper returns three lists, and list position 2 holds Excel row 3. A size check of 3 passes, and `rows.get(2)` is compared against the wrong row. With the index walk the helper returns four lists, position 2 is an empty list, and position 3 holds Excel row 3. A test expecting three rows now fails and shows the gap instead of hiding it. For a sheet with contiguous rows 0 to 3, both versions return the same four lists, so the existing assertions keep their current meaning.

No check is dropped or loosened. The helper just stops hiding rows that are not there.

@@ -2,7 +2,8 @@
  * Runs the cost exports as a list or bill form would and checks the Excel they produce. Each
  * export runs on background threads and ends by leaving the file URL and progress "100.0" in the
  * view's page cache. awaitUrl polls for both, then the workbook is fetched from the URL and read
- * with POI into a map of sheet name to rows of cell text. Before each test the file directory is
+ * with POI into a map of sheet name to rows of cell text, where list position is the Excel row
+ * index and a row missing from the file reads as an empty list. Before each test the file directory is
  * set and the store reloaded from exportdata.json, so ids such as 302, 412 and 501 refer to that
  * data. Two tests block the query pool and interrupt the export thread to check how failures are
  * reported.
@@ -85,7 +86,7 @@
         throw new AssertionError("no file, errors: " + view.getErrorNotifications());
     }
 
-    /** Sheet name -> rows of cell texts. */
+    /** Sheet name -> rows of cell texts, indexed as the Excel rows from row 0. */
     static Map<String, List<List<String>>> sheets(InputStream in) throws Exception {
         // LinkedHashMap keeps the workbook's sheet order, which tests compare as a list of names.
         Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
@@ -95,19 +96,33 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(in)) {
             for (Sheet sheet : wb) {
                 List<List<String>> rows = new ArrayList<>();
-                for (Row row : sheet) {
-                    List<String> cells = new ArrayList<>();
-                    // getLastCellNum is one past the last cell index, so each row lists every
-                    // position up to its last cell, with empty text for missing cells.
-                    for (int i = 0; i < row.getLastCellNum(); i++) {
-                        cells.add(formatter.formatCellValue(row.getCell(i)));
+                // Iterating the sheet gives only the rows present in the file, so a row left out by
+                // the export would shift every later row up. Walking the indices keeps the list
+                // position equal to the Excel row index, with an empty list for a missing row. A
+                // sheet without physical rows stays an empty list.
+                if (sheet.getPhysicalNumberOfRows() > 0) {
+                    for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                        rows.add(cells(sheet.getRow(r), formatter));
                     }
-                    rows.add(cells);
                 }
                 sheets.put(sheet.getSheetName(), rows);
             }
         }
         return sheets;
+    }
+
+    /** The texts of a row's cells by index; a row absent from the sheet has none. */
+    static List<String> cells(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        // getLastCellNum is one past the last cell index, so each row lists every position up to
+        // its last cell, with empty text for missing cells.
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            cells.add(formatter.formatCellValue(row.getCell(i)));
+        }
+        return cells;
     }
 
     static Map<String, List<List<String>>> workbook(String url) throws Exception {
